A chapter field only stores whatever text was read from the document or passed to setValue. When a heading is renumbered or retitled, callers have to work out for themselves what the field should now show. That means reimplementing how the display type (name, number, plain number, and the combined forms) and the outline level shape the text. The field should be able to build its own shown text from the numbering levels, number prefix and suffix, and title of the referenced heading, so documents stay consistent after headings change.

Right now the class models a text:chapter field as three pieces of state: a display type, an outline level and a value string. The reader constructor fills them from the two attributes and the element text, and toString writes them back. The value is treated as opaque. It is whatever the producing application rendered when it saved, or whatever a caller hands to setValue. Nothing in the class connects the display type or the outline level to that text, even though those two attributes exist only to decide what the text should be.

That leaves a gap. As far as I know, Paragraph builds these fields straight from the reader with new Chapter(reader), so every chapter field in a loaded document carries a stale rendering. When code that manipulates a document changes a heading's number or title, it has no help keeping the field in step. It would need to know that "plain-number" drops the prefix and suffix, that "name" shows only the title, and that the outline level cuts the number down to a given depth. That knowledge belongs to the field itself, next to the display type it depends on.

My plan is to give the class a method that computes the shown text from a description of the referenced heading, and a second method that computes it and stores it as the value. Since the heading side lives elsewhere, the input has to be plain data. I'll pass a list of per-level numbers from the outermost level inward, a separator placed between levels, the prefix and suffix the numbering puts around the number, and the heading title. This fits how outline numbering usually works. A heading numbered 2.3 is the number "2" at level one and "3" at level two, and the outline level of the field picks how many of those levels to keep.

I don't want to compare against enum constants I'm not certain of. Instead I map the display type to its attribute string with EnumUtil.parseChapterDisplayType(displayType). toString already uses that method to write text:display, so I'm matching against the same strings the file format uses: "name", "number", "plain-number", "number-and-name" and "plain-number-and-name". This is probably safe, because that method is the inverse of the parse in the reader constructor. One thing still to check is that its return type is a String and not some other object that happens to concatenate. The helper returns null for NONE and also for a null display type, which setDisplayType can currently set. That way I never pass null into EnumUtil.

Another option would be to parse a ready-made number string such as "2.3.1" and trim it at the outline level by splitting on dots. I decided against it. It bakes in a separator that outline numbering does not have to use, and it cannot tell a dot inside a prefix from a level separator. Taking the levels as a list, with the separator passed in, avoids guessing.

The outline level rule follows the existing convention on the field. outlineLevel is -1 when unset, and toString writes any value of zero or more. For formatting, any level below one keeps every numbering level the caller supplies. A level inside the list cuts it down. A level deeper than the list keeps the whole list, because there is nothing deeper to show. I'll extend the comment on outlineLevel to say this, since it explains what -1 and 0 mean for the new behaviour.

For the display types: "name" returns the title. "number" returns prefix, number and suffix. "plain-number" returns the bare number. The two "and-name" forms join the matching number form and the title. A field without a display type, or with one the mapping does not recognise, falls back to number-and-name. That is the most informative choice, and it never throws away data the caller supplied. The prefix and suffix are applied only when there is a number. Otherwise an unnumbered heading with a "Chapter " prefix would show a dangling "Chapter " with no number after it.

Joining a number and a name uses a single space, held in a named constant so the choice is visible in one place. If either side is empty, the other is returned alone, with no leading or trailing space. A null list of levels counts as an unnumbered heading. A null separator, prefix, suffix, name or level entry counts as empty text, so a caller describing a partial heading does not get a NullPointerException.

Here is an example. Take levels "2", "3", "1" with separator ".", prefix "Chapter ", suffix ":" and name "Results". With display type number-and-name and outline level 2, the result is "Chapter 2.3: Results". With plain-number and outline level -1 it is "2.3.1". With name it is just "Results". Under the present code the same field, after reading text such as "Chapter 1.1: Intro", keeps showing that text no matter what happened to the heading. With the new code, calling updateValue with the data above changes value, and toString then writes "Chapter 2.3: Results" as the element text, escaped as before.

The changes are spread through the file but serve one purpose. The header comment gains a sentence saying the shown text can be rebuilt. A constant for the number–name separator sits at the top of the class. The comment on outlineLevel explains its role in formatting, and the value field gets a short comment naming its two sources. The comment in the reader constructor, which says the element text becomes the chapter value, now also says that the text is kept as read until it is rebuilt. The public methods go right after setValue, and the private helpers go at the end of the class.

Existing behaviour does not change. The reader constructor, copy, clone and toString keep their current logic. The only new way value changes is a call to updateValue, and formatValue leaves the field untouched. Callers that build the field from a reader, as Paragraph does, get exactly what they get today. No attribute is written differently, so saved documents round-trip as before.

There are a few edge cases I want to be sure of. An outline level of exactly 1 with three levels gives "2" and not "2.3.1". An outline level of 5 with two levels keeps both. An empty level list with display type number gives an empty string, not the bare prefix and suffix. plain-number-and-name with an empty name gives just the number, with no trailing space. A null display type formats as number-and-name instead of failing inside EnumUtil.

Tests should cover each of the five display type strings on the same heading data, plus the fallback for NONE. They should cover outline levels of -1, 0, 1, one equal to the list length and one greater than it. They should check that the prefix and suffix are absent for the plain forms and for an unnumbered heading, and that null inputs give empty parts. One test should also confirm that updateValue followed by toString writes the rebuilt text inside the element, and that formatValue alone leaves getValue unchanged.

@@ -2,7 +2,8 @@
  * Models a text:chapter field with a display type, an outline level and the shown text. The reader
  * constructor takes both attributes and the element text, then leaves the stream on the field's
  * end tag. toString rebuilds the element and leaves out each attribute that still has its default.
- * Copies carry all three values but not the parent.
+ * Copies carry all three values but not the parent. The shown text can also be rebuilt from the
+ * numbering and title of the referenced heading, following the display type and the outline level.
  */
 package com.syterel.office.odf.fields;
 
@@ -19,13 +20,22 @@
 public class Chapter extends Field {
 
 	/**
+	 * Placed between the chapter number and the chapter name when the display type shows both.
+	 */
+	private static final String NUMBER_NAME_SEPARATOR = " ";
+
+	/**
 	 * NONE stands for no text:display attribute; both constructors start from it.
 	 */
 	private ChapterDisplayType displayType;
 	/**
-	 * -1 means no outline level is set; toString writes only values of zero or more.
+	 * -1 means no outline level is set; toString writes only values of zero or more. When the text
+	 * is rebuilt from heading numbering, a level below one keeps every numbering level.
 	 */
 	private int outlineLevel = -1;
+	/**
+	 * The text shown for the field. It is read from the document or rebuilt with updateValue.
+	 */
 	private String value;
 
 	@Override
@@ -56,7 +66,8 @@
 			outlineLevel = Util.parseInteger(outlineLevelAttribute);
 		}
 
-		// The element's text content becomes the displayed chapter value.
+		// The element's text content becomes the displayed chapter value; it is kept as read until
+		// updateValue rebuilds it.
 		value = reader.get().getElementText();
 
 		// Steps forward until the reader rests on the matching text:chapter end tag, so the caller
@@ -146,9 +157,111 @@
 		this.value = value;
 	}
 
+	/**
+	 * Rebuilds the shown text from the referenced heading and stores it as the field value.
+	 *
+	 * @see #formatValue(List, String, String, String, String)
+	 */
+	public void updateValue(List<String> numberLevels, String levelSeparator, String numberPrefix,
+			String numberSuffix, String name) {
+		value = formatValue(numberLevels, levelSeparator, numberPrefix, numberSuffix, name);
+	}
+
+	/**
+	 * Builds the text this field shows for a heading without changing the field.
+	 *
+	 * @param numberLevels
+	 *            the numbers of the heading from the outermost level inward, for example "2" and
+	 *            "3" for a heading numbered 2.3; may be null when the heading is not numbered
+	 * @param levelSeparator
+	 *            the text placed between two number levels, for example "."
+	 * @param numberPrefix
+	 *            the text the numbering puts before the number, dropped by the plain display types
+	 * @param numberSuffix
+	 *            the text the numbering puts after the number, dropped by the plain display types
+	 * @param name
+	 *            the heading text
+	 * @return the chapter text for the current display type and outline level
+	 */
+	public String formatValue(List<String> numberLevels, String levelSeparator, String numberPrefix,
+			String numberSuffix, String name) {
+		String plainNumber = buildNumber(numberLevels, levelSeparator);
+		String fullNumber = plainNumber;
+
+		// Prefix and suffix only frame an existing number; an unnumbered heading shows neither.
+		if (plainNumber.length() > 0) {
+			fullNumber = emptyIfNull(numberPrefix) + plainNumber + emptyIfNull(numberSuffix);
+		}
+
+		String chapterName = emptyIfNull(name);
+		String displayTypeName = getDisplayTypeName();
+
+		if ("name".equals(displayTypeName)) {
+			return chapterName;
+		} else if ("number".equals(displayTypeName)) {
+			return fullNumber;
+		} else if ("plain-number".equals(displayTypeName)) {
+			return plainNumber;
+		} else if ("plain-number-and-name".equals(displayTypeName)) {
+			return joinNumberAndName(plainNumber, chapterName);
+		}
+
+		// number-and-name, and a field without a known display type, show everything.
+		return joinNumberAndName(fullNumber, chapterName);
+	}
+
 	@Override
 	public IParagraphContent copyAsParagraphContent() {
 		return copy();
 	}
 
+	private String getDisplayTypeName() {
+		if (displayType == null || displayType == ChapterDisplayType.NONE) {
+			return null;
+		}
+
+		return EnumUtil.parseChapterDisplayType(displayType);
+	}
+
+	private String buildNumber(List<String> numberLevels, String levelSeparator) {
+		if (numberLevels == null) {
+			return "";
+		}
+
+		int levelCount = numberLevels.size();
+
+		if (outlineLevel >= 1 && outlineLevel < levelCount) {
+			levelCount = outlineLevel;
+		}
+
+		String separator = emptyIfNull(levelSeparator);
+		String number = "";
+
+		for (int i = 0; i < levelCount; i++) {
+			if (i > 0) {
+				number += separator;
+			}
+
+			number += emptyIfNull(numberLevels.get(i));
+		}
+
+		return number;
+	}
+
+	private static String joinNumberAndName(String number, String name) {
+		if (number.length() == 0) {
+			return name;
+		}
+
+		if (name.length() == 0) {
+			return number;
+		}
+
+		return number + NUMBER_NAME_SEPARATOR + name;
+	}
+
+	private static String emptyIfNull(String text) {
+		return text != null ? text : "";
+	}
+
 }
